The H5 link for choosing a car model is built by gluing the page number "140" straight onto whatever base URL the app config returns. If that base does not end in a slash, the page number merges into the last path segment: a base ending in "/h5" gives ".../h5140?type=140...". The car model page then fails to load, and nothing in this code reports it. The link should always have exactly one slash between the base and the page, whether or not the configured base ends in one. A base that already ends in a slash must give the same URL it gives today.

Today `run()` computes the check key, signs the parameters and builds the H5 address in one expression. It takes `ApiConfig.getInstance().getAppH5Url()` and appends the literal "140", then "?type=", "140", "&word=", the percent-encoded sign, "&pid=" and "100". The only thing between the base and the page number is string concatenation. The comment above that line says the same: B + "140?type=140&word=...". So the code quietly assumes the configured base always ends in "/". Nothing in this class checks that, and a base URL is the kind of value that gets edited by hand in config, where a trailing slash is easy to drop.

Two cases show the failure. With a base whose last part is "h5/", the result is "h5/140?type=140&word=<sign>&pid=100", which is the intended page. With the same base written as "h5", the result is "h5140?type=140&word=<sign>&pid=100". That asks for a different path altogether. The intent still reaches the consumer, `SelectCarModelActivity` still opens, and the page inside it is simply wrong. Nothing fails loudly, which is why the join should be made robust here and not just documented.

I want the join in one small private static helper that takes the base and the page, and I want the call site to use it. The obvious alternative is to strip trailing slashes from the base and always insert one. That would also collapse a base that deliberately ends in "//", and it changes more than the problem needs. Checking `endsWith("/")` and adding a slash only when it is missing leaves every base that works today untouched. The query string, the sign encoding through `PercentEncoder.encode`, the "type" value and the pid stay exactly as they are, because the server page probably relies on them. Only the path separator is corrected.

The page number "140" appears twice, once as the path and once as the type parameter. Once the path goes through the helper, it would be easy for the two to drift apart. So I put the page number in one private constant, used for both the path argument and the type value. The pid literal stays inline, because it is not part of this fix. The signing code above the URL, meaning `SignBuilder`, `ParamBuilder`, the single `tp` read and the check key, does not touch the URL and stays as it is.

A null base needs a decision. The current concatenation turns it into "null140?...", which is useless but does not throw. I keep that behaviour: the helper only inserts a slash when the base is non-null and lacks one, and otherwise returns `base + page`, which for null gives the same string as before. That way this fix introduces no new exception. Treating a missing base properly would be a separate change with its own decision about what to show the user.

The comments need updating to match. The example comment above the URL line describes only the slash-terminated case, so I keep that example and add a line saying a base without the slash gets one inserted before the page number. The class header comment ends by describing where the sign goes. I extend it with one sentence saying the page path is joined to the base with a single slash, so the header stays true.

A test should pin down three cases through the helper or through the URL passed to the consumer. A base ending in "/" must give the same string as today. A base without the slash must give base + "/140?type=140&word=..." with the type value still "140". A null base must still produce the old "null140" prefix rather than throwing. It is also worth asserting that the word parameter is still the percent-encoded sign, because the helper must not affect the query part.

@@ -2,7 +2,8 @@
  * Builds the intent that opens SelectCarModelActivity on a signed H5 page for the user's car model
  * and passes it to a consumer. First a check key is computed from user id, power key, car model
  * id, nonce, platform and server time. That key, the same time and the request fields then go into
- * a ParamBuilder, whose signed output becomes the URL's word parameter.
+ * a ParamBuilder, whose signed output becomes the URL's word parameter. The page path is joined to
+ * the configured H5 base URL with exactly one slash between them, whether or not the base ends in one.
  */
 package minerix.com.ebat.activities.user_info.edit_userinfo;
 
@@ -20,6 +21,9 @@
 final class CarModelIntentTask implements Runnable {
     final Context context;
     final Consumer consumer;
+
+    // H5 page number, used both as the path segment and as the type parameter.
+    private static final String H5_PAGE = "140";
 
     CarModelIntentTask(Context context, Consumer consumer) {
         this.context = context;
@@ -51,12 +55,25 @@
         paramBuilder.putImei();
         String sign = paramBuilder.sign();
         Intent intent = new Intent(context, SelectCarModelActivity.class);
-        // Example with base URL B: B + "140?type=140&word=" + percent-encoded sign + "&pid=100".
-        String h5Url = ApiConfig.getInstance().getAppH5Url() + "140" + "?type=" + "140" + "&word=" + PercentEncoder.encode(sign) + "&pid=" + "100";
+        // Example with base URL B ending in "/": B + "140?type=140&word=" + percent-encoded sign + "&pid=100".
+        // A base without the trailing slash gets one inserted before "140".
+        String h5Url = joinH5Url(ApiConfig.getInstance().getAppH5Url(), H5_PAGE) + "?type=" + H5_PAGE + "&word=" + PercentEncoder.encode(sign) + "&pid=" + "100";
         intent.putExtra("url", h5Url);
         // With a null consumer, the intent is built and then dropped.
         if (consumer != null) {
             consumer.accept(intent);
         }
     }
+
+    /**
+     * Appends a page path to the H5 base URL. The base comes from configuration and may or may not
+     * end in a slash; without one, plain concatenation would glue the page number onto the last
+     * path segment. A null base is left to string concatenation, as before.
+     */
+    private static String joinH5Url(String base, String page) {
+        if (base != null && !base.endsWith("/")) {
+            return base + "/" + page;
+        }
+        return base + page;
+    }
 }
